The home screen always opens on its first page. A screen that launches it, for example after a test is saved, has no way to send the user straight to the history or receipt tab. Launchers should be able to name the tab to open at start. A request for a tab that does not exist, or whose button is hidden or disabled, should fall back to the first page.

Today newIntent puts only the test type into the intent, and onCreate copies it into the static testType before calling changeSpeed. Every builder path ends in initMains, which calls rgMain.check(values[0]). MyCheckedListener turns that into mPager.setCurrentItem(0, false). The first page is fixed, so a caller that wants the history tab must launch the activity and then switch tabs itself. Nothing in the activity supports that.

I want a three-argument newIntent that also carries a page index under its own extra. The existing two-argument newIntent delegates to it with page 0, so MainActivity's newIntent(this, 1) and SpActivity's QIAN_ZHAO_MODEL and HZ_BOX launches behave exactly as now. onCreate reads the extra into an instance field, with a default of 0. I keep it an instance field rather than another static like testType. A static would leak the requested page into the next launch, which is exactly the carry-over the comment on testType warns about.

initMains runs again whenever a fragment calls changeTestSpeed(false, false) or changeTestSpeed(false, true), and again after getUserInfo succeeds. Those rebuilds mean "show the test page now", so the requested page must be used only once. initMains reads it and then resets it to 0. That way a later rebuild checks values[0] as before. I use a radio check rather than a direct setCurrentItem so the pager and the radio group stay in step through the existing listeners.

The edge cases come from initMains itself. The index must be below values.length, and also below list.size(). changeTestSpeed(int) with an unmatched type adds no first page, so the list can be shorter than four. When CommonUtil.getisGovernmentPing() is true, rbAccount and rbMore (indices 2 and 3) are hidden. For testType XT_Q those two buttons are disabled. In all these cases a request for index 2 or 3 must fall back to 0, or the user would land on a tab they could not otherwise reach. Negative values also fall back to 0. Index 0 behaves as today: if rb_home is already checked the check does nothing, and the fresh adapter starts on page 0 anyway.

Take two examples. newIntent(ctx, 1, 1) today cannot be expressed and always opens page 0. With the new lines, testType is 1, the list holds MainFragment, HistoryFragment, the receipt page and the feedback page, and rb_invests gets checked, so page 1, the history page, opens. newIntent(ctx, XT_Q, 3) passes the bounds check but hits the disabled-button rule, so values[0] is checked and page 0 opens. A test should pin down four things. Index 1 opens history on first create. A later changeTestSpeed(false, false) returns to page 0. Out-of-range or hidden-tab requests give page 0. The two-argument launch still opens page 0.

@@ -128,9 +128,24 @@
      * 启动首页，传入测速类型
      */
     public static void newIntent(Context context, int type) {
+        newIntent(context, type, 0);
+    }
+
+    private static final String EXTRA_START_PAGE = "HomeActivity.START_PAGE";
+    /**
+     * Page index asked for by the launching intent. The next initMains call uses it once and then
+     * resets it to 0, so later rebuilds open the first page again.
+     */
+    private int startPage = 0;
+
+    /**
+     * 启动首页，传入测速类型和初始页（0测速 1历史 2回单 3设置或反馈）
+     */
+    public static void newIntent(Context context, int type, int page) {
         Intent intent = new Intent(context, HomeActivity.class);
         // The type travels under EXTRA_TEST_TYPE, which onCreate reads back into testType.
         intent.putExtra(HomeActivity.EXTRA_TEST_TYPE, type);
+        intent.putExtra(HomeActivity.EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -148,6 +163,7 @@
             // The padType default applies only when the extra exists but is not stored as an int.
             testType = getIntent().getIntExtra(EXTRA_TEST_TYPE, padType);
         }
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         changeSpeed();
     }
 
@@ -447,8 +463,16 @@
         mPager.addOnPageChangeListener(new MyPagerChangeListener());
         mPager.setAdapter(new CustomFragmentAdapter(getSupportFragmentManager(), list));
         rgMain.setOnCheckedChangeListener(new MyCheckedListener());
-        // Checking the first button fires MyCheckedListener, which shows page 0.
-        rgMain.check(values[0]);
+        // Checking a button fires MyCheckedListener, which shows the matching page. The launch
+        // page is used only when that page exists and its button is shown and enabled; otherwise
+        // page 0 opens.
+        int page = startPage;
+        startPage = 0;
+        boolean pageUsable = page > 0 && page < values.length && page < list.size();
+        if (pageUsable && page >= 2 && (CommonUtil.getisGovernmentPing() || testType == XT_Q)) {
+            pageUsable = false;
+        }
+        rgMain.check(values[pageUsable ? page : 0]);
 
         if (testType == XT_Q) {
             // The Q type keeps the receipt and more buttons visible but disables them.
